The pairing test helpers can only reach views inside the fragment on top of the activity. Dialogs the pairing flow opens, such as the confirmation after a code is resent, live in their own window, so tests must dig the dialog out themselves and cannot press its buttons or wait for it. Tests need helpers to wait for a dialog showing a given text, click a text or button inside it, and wait until it closes. When one of these fails, the message should list the texts the dialog does show.

The base class already has a small vocabulary for walking through the pairing screens. `waitFor` idles until a fragment of the expected class sits in `R.id.contentFragment`. `click` looks up a string resource, searches the top fragment's view tree with `withText` and performs a click. `onTop` finds a view by id in that same fragment. All of these go through `top(activity)`, so the only part of the UI they can reach is the fragment hierarchy inside the activity's content.

A dialog is not part of that hierarchy. It gets its own window and decor view, so `withText(top(activity).getView(), ...)` can never find a dialog's title, message or buttons. One test in the package already checks a "code sent" dialog by calling `withText` directly on `sent.getWindow().getDecorView()`, where it has fetched the dialog itself. That works for a single assertion, but nothing lets a test wait for a dialog to appear, press one of its buttons, or confirm that it went away. As a result, every flow that passes through a dialog has to either stop at the dialog or repeat this lookup by hand.

Suppose a test opens the enter-code screen, calls `click(add, R.string.resend_code)` and then wants to press the dialog's confirm button. With the current helpers, `click(add, <button text>)` searches the fragment, `withText` returns null, and the assertion fails with "no <text> on <fragment>". That points the reader at the fragment, although the button exists on screen. With the new helpers, the test calls `waitForDialog(add, R.string.la_code_sent_title)`, then `clickInDialog(add, <button text>)`, then `waitForDialogGone()`. The lookup runs on the latest dialog's decor view and finds the button there, since a dialog button is a `TextView` subclass that shows its label.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the test classpath and the file already uses `Robolectric` and `shadowOf`. The shadow keeps track of the last dialog shown, whether the screen built a plain `Dialog`, an `AlertDialog` or a dialog fragment's dialog. I could pass the `Dialog` into every helper, the way the existing test does with its local variable, but then each test would have to get hold of it first. That is exactly the step the helpers are meant to take over. `waitForDialog` still returns the dialog, so a test that wants to inspect it further keeps the handle.

`waitForDialog` follows the same pattern as `waitFor`. It calls `idleUntil` with a condition, then asserts the same condition again, because `idleUntil` probably returns quietly when it gives up. `waitFor` and `started` both assert after it, which suggests that. The condition is "the latest dialog is showing and some view in it shows this text". I wait on a text rather than merely on "a dialog exists" for two reasons. Earlier dialogs from the same test stay recorded by the shadow after they are dismissed, and a dismissed dialog must not count. Also, the text tells the reader which dialog the test expects. The `isShowing()` check guards the first case.

A small private lookup, `inDialog(String)`, holds this test. It returns null when there is no dialog or the latest one is no longer showing. Otherwise it returns `withText` on that dialog's decor view. Both `waitForDialog` and `clickInDialog` use it, so "on the dialog" means the same thing in both. `clickInDialog` mirrors `click`: it resolves the string, asserts that a view was found, calls `performClick()` and then `settle(100)`. For an alert dialog the button's click handler posts the dismiss to the main looper, and `settle` gives that time to run, the same as it does for the fragment clicks today.

`waitForDialogGone` idles until the latest dialog is null or not showing, then asserts the same thing with `assertTrue`. That needs a new static import next to the existing `assertEquals` and `assertNotNull`. The assertion message reports the texts of the dialog that is still open, so a failure shows which dialog stayed up and not just that one did.

Failure messages are the other half of this work. A bare "no X on dialog" is hard to act on when a dialog's copy changes or the wrong dialog appears. I add `textsOn(View)`, which walks a view tree in the same order as `withText` and collects every non-empty `TextView` text into a list. The dialog assertions include that list, so a failure reads roughly "no <wanted> on the dialog, only [<title>, <message>, <buttons>]". When no dialog is open at all, the message says so instead of throwing a NullPointerException on `getWindow()`. I deliberately leave `click` and `waitFor` untouched: their behaviour and messages stay as they are, so the existing tests keep failing with the same texts they do today.

Several edge cases matter. `getLatestDialog()` can be null when the screen never opened a dialog, and each helper checks for that before touching the window. A showing dialog always has a window, so `getWindow().getDecorView()` is safe once `isShowing()` holds. Empty texts are skipped in `textsOn` so icons and spacer views do not clutter the message. The search matches whole texts with `contentEquals`, exactly like `withText`, because it is `withText`. A title that differs only in punctuation still fails to match, which is what a test should want.

Besides the new methods, the file needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The class comment also changes: it now says the class drives the pairing screens and their dialogs, since the current one only mentions the screens.

No existing signature changes. `openMap`, `started`, `waitFor`, `click`, `withText`, `onTop`, `settle` and `showQrCode` keep their parameters and results, so the two pairing test classes compile and behave as before. The resend test could later replace its manual decor-view lookup with `waitForDialog`, but that belongs to those test files, not to this base class.

The tests that use these helpers should show three things. After a resend, `waitForDialog` returns the dialog whose title is the code-sent text. Pressing its button with `clickInDialog` closes it, so `waitForDialogGone` passes and the flow continues on the same fragment. Waiting for a text that the dialog does not show fails with a message listing what the dialog actually shows.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import com.ralsato.ui.map.MapActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the map as a signed-in parent and drives the pairing screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens the map as a signed-in parent and drives the pairing screens and their dialogs. */
 abstract class PairingTestBase extends AppTestBase {
 
     /** Signs in, keeps the profile as the sign-in screen does, and follows the launcher to the map. */
@@ -75,6 +81,44 @@
         settle(100);
     }
 
+    /** Waits until a dialog showing that text is up, and returns it. */
+    static Dialog waitForDialog(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        idleUntil(() -> inDialog(wanted) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open, looking for " + wanted, dialog);
+        assertNotNull("no " + wanted + " on the dialog, only " + textsOn(dialog.getWindow().getDecorView()), inDialog(wanted));
+        return dialog;
+    }
+
+    /** Clicks the view showing that text on the dialog that is up, such as one of its buttons. */
+    static void clickInDialog(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        View view = inDialog(wanted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + wanted + " on "
+                + (dialog == null || !dialog.isShowing() ? "any dialog" : "the dialog, only " + textsOn(dialog.getWindow().getDecorView())), view);
+        view.performClick();
+        settle(100);
+    }
+
+    /** Waits until no dialog is showing any more. */
+    static void waitForDialogGone() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still open: " + (dialog == null ? "" : textsOn(dialog.getWindow().getDecorView())),
+                dialog == null || !dialog.isShowing());
+    }
+
+    /** The view showing that text on the latest dialog, if it is still showing. */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper for a while, for replies that change nothing the test waits on. */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -96,6 +140,24 @@
         return null;
     }
 
+    /** Every non-empty text the views under that one show, in the order withText searches, for failure messages. */
+    static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static <T extends View> T onTop(FragmentActivity activity, int id) {
         return top(activity).getView().findViewById(id);
     }
